The lyrebird's adult texture choice is a switch in which the male texture appears both as case 0 and as a separate fallback. Adding a new colour variant means editing that switch. Adult textures should come from one ordered list indexed by bird type, with every current result unchanged.

Today `getBirdTextures` returns `babyTexture` for young birds. For adults it switches on `entity.getBirdType()`. Case 0 returns `maleTexture`, case 1 returns `femaleTexture`, and anything else drops out of the switch to a second `return maleTexture`. The mapping from type number to texture is therefore split across two places, and the male texture is named twice. A new variant needs a new texture constant, a new case label, and a check that the fallback still makes sense. It is easy to forget one of those.

I plan to keep the three named `ResourceLocation` constants as they are and add one array of adult textures right below them, ordered by type number: male at index 0, female at index 1. The adult branch then looks the type up in that array. Anything outside the array's bounds falls back to `maleTexture`. I prefer this to keeping the switch and merely merging `case 0` with a `default` label. The array ties each type number to its texture in one declaration next to the other textures, so a future variant needs only one new entry. The age check stays first, so a young bird of any type still gets the chick texture, and its comment remains true. The fallback comment is rewritten to speak of values outside the table rather than "other than 0 and 1", because the range now follows the array's length.

The edge cases are negative and too-large type numbers. Both must take the fallback rather than throw, so the bounds check covers `type < 0` as well as `type >= length`. `getBirdType()` is used as a switch selector today, so it is an integral type and works as an array index. Nothing outside the method changes apart from the new array. The renderer is still constructed the same way by the client proxy, and `func_110775_a` still delegates here.

For example, an adult of type 1 gets `femaleTexture` under both the switch and the lookup. An adult of type 2 or type -1 falls through the switch to `maleTexture` today, and with the change it fails the bounds check and gets `maleTexture` too. A test should cover types 0, 1, 2 and -1 for adults, and any type for a young bird.

@@ -22,6 +22,8 @@
 	private static final ResourceLocation maleTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird/lyrebird_male.png");
 	private static final ResourceLocation femaleTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird/lyrebird_female.png");
 	private static final ResourceLocation babyTexture = new ResourceLocation("exoticbirds:textures/entity/lyrebird/lyrebird_chick.png");
+	/** Adult textures indexed by bird type: 0 is male, 1 is female. */
+	private static final ResourceLocation[] adultTextures = new ResourceLocation[] {maleTexture, femaleTexture};
 
 	public RenderLyrebird(ModelLyrebird model, float shadowSize)
 	{
@@ -52,17 +54,14 @@
 		{
 			return babyTexture;
 		}
-		else {
-			switch (entity.getBirdType()) 
-			{
-			case 0:
-				return maleTexture;
-			case 1:
-				return femaleTexture;
-			}
-			// Type values other than 0 and 1 fall back to the male texture.
+
+		int type = entity.getBirdType();
+		// Type values outside the adult texture table fall back to the male texture.
+		if (type < 0 || type >= adultTextures.length)
+		{
 			return maleTexture;
 		}
+		return adultTextures[type];
 	}
 
 	/**
